The menu grid always shows every product of every category, so reaching a category near the end of a long menu means scrolling past everything above it. Screens should be able to opt in to collapsible categories, where tapping a category memo hides the products below it up to the next memo, and tapping it again brings them back. The collapsed state should survive a new list being submitted, as long as the memo is still equal. While categories are collapsed, click positions count only visible items. Screens that do not opt in must behave exactly as they do now.

MenuAdapter extends ListAdapter and hands whatever list it receives straight to the differ, so every product in the submitted list becomes a row or cell. A memo is only a label at the moment: onBindViewHolder calls bind on the MemoViewHolder and attaches nothing else, while only products get a click callback. The list is flat, with no object that groups a category with its products, so a category has to be derived from order: it is a memo plus everything after it until the next memo.

I want the adapter itself to own this. A screen could filter its own list before submitting it, but each screen that builds a MenuAdapter would then repeat the same grouping rule, and the tap on the memo happens inside the adapter anyway. Giving hidden products an empty view would leave them in the grid as cells, so real removal from the displayed list is cleaner. ListAdapter then diffs the shorter list against the longer one and should animate the difference.

The adapter therefore has to remember the full list separately from the displayed one. Both submitList overloads store their argument in allItems and pass visibleItems() on to the superclass. Overriding only one of them would let a caller of the other bypass the stored list, and the next tap would then restore outdated content. With nothing collapsed, visibleItems() returns the very same list instance, so the differ receives exactly what it receives today, including null.

Take a list of memo A, products p1, p2 and p3, memo B and product p4. Today all six items are shown, and a click on p4 reports position 5. With collapsing enabled and A tapped, the displayed list is A, B, p4, and a click on p4 reports position 2. A second tap on A removes it from collapsedCategories and the six items return. For a list that starts with product p0, then memo A and p1, collapsing A leaves p0 and A, because p0 precedes every memo and belongs to no category.

The changed position is the one thing a screen has to consider. The callback keeps reporting adapterPosition, which is correct for the grid but no longer an index into the submitted list once something is collapsed. That is a good reason to keep the feature off by default, and each screen's click handler still has to be checked before it opts in. I make the option a property rather than a second constructor parameter. Existing callers construct the adapter with only the click callback, and a parameter after that callback would break any caller that passes it as a trailing lambda.

The memo's click listener is set only when collapsibleCategories is true, so rows on other screens do not become clickable. It is set after bind, so it replaces any listener that bind may put on the row. The listener looks the memo up by adapterPosition at click time instead of capturing the bound instance, because the differ can keep a row bound while the list underneath has been replaced. A tap on a row that is being removed can yield NO_POSITION, and toggleCategoryAt ignores it. Changing the property clears the collapsed set and rebinds the rows, so rows bound earlier pick up the listener; a listener left over after switching the option off does nothing.

Collapsed categories are remembered as MenuCategoryMemo values, so the state depends on how that class defines equality. If it compares by content, which is probably the case, a refreshed list keeps its collapsed categories, whereas a memo whose content has changed starts expanded. Two equal memos in one list would collapse together, and I accept that because the adapter has no other key to tell them apart. I also leave the memo row without a visual marker for its state, since that belongs in the holder and its layout.

Tests should pin the default first: without opting in, the displayed list is the submitted instance and a memo row gets no listener from the adapter. With the option on, they should cover the six-item example in both directions, a product before the first memo, and a new list submitted through each overload while A is collapsed. One more case should switch the option off while A is collapsed and expect every product back.

@@ -3,6 +3,8 @@
  * products in single cells. The view type chosen for each item decides which holder is created and
  * how many columns the item spans, and onBindViewHolder casts items on the same assumption.
  * Product clicks are forwarded to the constructor callback together with the holder's position.
+ * Categories can optionally be collapsed by tapping their memo; positions then count only the
+ * items that are still visible.
  */
 package app.di
 
@@ -20,6 +22,31 @@
 
 class MenuAdapter(private val onProductClicked: (MenuProduct, Int) -> Unit) :
     ListAdapter<MenuListItem, RecyclerView.ViewHolder>(ProductDiffCallback()) {
+
+    /**
+     * When true, tapping a memo hides or shows the products below it, up to the next memo.
+     * Off by default. Setting it expands every category.
+     */
+    var collapsibleCategories = false
+        set(value) {
+            field = value
+            collapsedCategories.clear()
+            super.submitList(visibleItems())
+            notifyDataSetChanged()
+        }
+
+    private val collapsedCategories = mutableSetOf<MenuCategoryMemo>()
+    private var allItems: List<MenuListItem>? = null
+
+    override fun submitList(list: List<MenuListItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<MenuListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -50,6 +77,10 @@
         val product = getItem(position)
         if (holder is MemoViewHolder) {
             holder.bind(product as MenuCategoryMemo)
+            if (collapsibleCategories) {
+                // Set after bind, so that it replaces any listener bind may put on the row.
+                holder.itemView.setOnClickListener { toggleCategoryAt(holder.adapterPosition) }
+            }
         } else if (holder is ProductViewHolder) {
             // Reads the adapter position when the click happens, so the callback gets the current one.
             holder.bind(product as MenuProduct, { clicked, _ -> onProductClicked(clicked, holder.adapterPosition) }, position)
@@ -64,4 +95,21 @@
             ProductViewHolder(CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
+
+    private fun toggleCategoryAt(position: Int) {
+        if (!collapsibleCategories || position == RecyclerView.NO_POSITION) return
+        val memo = getItem(position) as? MenuCategoryMemo ?: return
+        if (!collapsedCategories.remove(memo)) collapsedCategories.add(memo)
+        super.submitList(visibleItems())
+    }
+
+    // Products before the first memo belong to no category and are always visible.
+    private fun visibleItems(): List<MenuListItem>? {
+        if (collapsedCategories.isEmpty()) return allItems
+        var collapsed = false
+        return allItems?.filter { item ->
+            if (item is MenuCategoryMemo) collapsed = item in collapsedCategories
+            item is MenuCategoryMemo || !collapsed
+        }
+    }
 }
